The status placeholder accepts a StatusListener, but nothing ever calls it. Tapping the "no data" or "no network" view does nothing, so a screen has no way to offer the usual "tap to retry" action on its empty or offline state. Screens such as the payment record list and the school timetable hold one of these views and would benefit. Tapping the visible placeholder should notify the registered listener. A quick double tap should not start two reloads. A view with no listener should keep behaving exactly as it does today.

Right now the view stores whatever is passed to setStatusListener in mStatusListener, and that is all it does with it. No code path calls onTipClick. On top of that, setOnClickListener is overridden with an empty body, so a caller cannot hang its own click handler on the view either. The placeholder is purely decorative: setNoData and setNoNet make it visible with an icon and a message, and hide makes it GONE, but the user cannot act on it. For the offline state in particular, the natural thing is to tap and reload. The listener interface already names that intent, since its only method is onTipClick.

The fix is to connect the tap to the listener that already exists, and not to open up setOnClickListener. The override with the empty body is clearly a deliberate choice, and callers may be relying on it to swallow stray listeners. Removing it would change what those calls do. Instead, the view registers its own internal OnClickListener through super.setOnClickListener, which gets past the override. Taps then reach mStatusListener, and the public setter keeps ignoring outside listeners. I reword the comment on the override so it says where taps go now, and I extend the class header comment to describe the retry behaviour.

When to attach the internal listener matters. View.setOnClickListener marks the view clickable. A clickable placeholder consumes touches that today pass through to whatever sits behind it. If I attached the listener unconditionally, for example from onFinishInflate or from the constructors, every StatusLayout would start eating touches even on screens that never set a listener. So I attach it only inside setStatusListener, and only when the argument is non-null. When null is passed, I clear the click listener and call setClickable(false), so the view goes back to its non-clickable default. With no listener set, a screen sees no change at all.

Inside the click handler, I return early if mStatusListener is null or the view is not VISIBLE. A GONE view does not receive touch events, but performClick can still be called from code, and a retry must not fire for a placeholder the user cannot see. The icon and title children are probably not clickable themselves, because AppCompatImageView and AppCompatTextView are not by default. A tap anywhere on the placeholder therefore bubbles up to the parent and reaches the handler.

Retry taps tend to come in bursts. The user taps, nothing seems to happen while the request is in flight, and they tap again. To keep the screen from issuing two loads, the handler compares SystemClock.elapsedRealtime() against the last accepted tap and drops taps that come less than TIP_CLICK_INTERVAL_MS (500 ms) after it. I use elapsedRealtime, not currentTimeMillis, because it is monotonic and cannot jump when the wall clock changes. mLastTipClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the view appears is always accepted. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Two examples show the difference. Suppose a screen calls setStatusListener with a listener and then setNoNet("offline"). Today, tapping the view does nothing: the view is not clickable and onTipClick is never called. Afterwards, a tap at elapsedRealtime 10000 calls onTipClick once. A second tap at 10300 is within 500 ms and is ignored. A tap at 10600 is 600 ms after the accepted one and calls onTipClick again. Now suppose a screen never calls setStatusListener. The view stays non-clickable in both versions, and taps fall through to the views underneath exactly as before.

Other parts of the file need no changes. setNoData and setNoNet do not need to touch the click state, because the listener is tied to the view and the visibility check happens at tap time. hide needs no change either: a GONE view cannot be tapped, and the handler's guard covers programmatic clicks. The differing handling of tv_title visibility between setNoData and setNoNet stays as it is, because this task is only about taps.

One edge case is a screen that sets a listener and later replaces it with another. The internal listener reads mStatusListener when a tap happens, so the newest listener receives the tap and nothing is registered twice. Another is passing null after a listener was set. The click listener is cleared and clickability is turned off, which matches the state of a freshly inflated view, assuming the layout XML does not itself mark the root clickable. That is probably the case, but it is worth checking in layout_status.

A test should pin down four things. First, with no listener, the view reports isClickable() false and performClick does not crash. Second, with a listener set and the view VISIBLE, performClick calls onTipClick exactly once. Third, two performClick calls in quick succession produce only one callback. Fourth, after hide(), performClick produces no callback. It should also check that calling the public setOnClickListener with some listener still has no effect: a click afterwards must still go only to the StatusListener.

@@ -1,11 +1,13 @@
 /*
  * Provides a placeholder view for empty or offline states. getXml inflates it from layout_status,
  * setNoData and setNoNet make it visible with the same icon and a message, and hide removes it
- * from layout.
+ * from layout. When a StatusListener is set, tapping the visible placeholder calls onTipClick,
+ * with rapid repeat taps collapsed into one so a retry is not started twice.
  */
 package com.pellarix.parent.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class StatusLayout extends LinearLayout {
     AppCompatImageView iv_icon;
     AppCompatTextView tv_title;
+
+    // Taps closer together than this are treated as one, so a retry is not fired twice
+    private static final long TIP_CLICK_INTERVAL_MS = 500;
+    private long mLastTipClickTime;
 
     public StatusLayout(Context context) {
         super(context);
@@ -66,11 +72,34 @@
 
     StatusListener mStatusListener;
 
+    private final OnClickListener mTipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mStatusListener == null || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTipClickTime < TIP_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastTipClickTime = now;
+            mStatusListener.onTipClick();
+        }
+    };
+
     public void setStatusListener(StatusListener statusListener){
         mStatusListener = statusListener;
+        // Only become clickable when someone listens, so touches still pass through otherwise
+        if (statusListener != null) {
+            super.setOnClickListener(mTipClickListener);
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
-    // Click listeners are intentionally ignored
+    // Click listeners from outside are intentionally ignored; taps on the placeholder are
+    // reported through the StatusListener instead
     @Override
     public void setOnClickListener(OnClickListener l) {
     }
